The settings dialog gives no way to back out of choices made while it is open. After trying other radio buttons, picking another name, or coming back from the browse dialog with a different selection, the user has to remember the earlier choices or cancel and start again.

Please add a button that puts every choice back to what the dialog showed when it opened. It should be clickable only while something differs, including choices the program itself has moved. Reverting must store nothing by itself and need not undo anything saved by the browse dialog.

The dialog fills its controls through applySettings, whose last steps set the radios, call updateSummary and then updateExtraVisibility. After that, nothing in those lines keeps a record of what was put on screen. The only copy of the starting point is in the controls themselves, and the first click overwrites part of it. The one DisplayOptions field there, result, says nothing about the opening state.

That matters because the dialog holds several independent choices: the enabled or disabled source, a name, an extra value, a width of 10, 11 or 12 and a level from 0 to 3. Somebody who experiments with three of them has to recall all three. The browse button makes it worse, since the dialog it opens hands its outcome back through applyRemote, and reloadNames then swaps the model under nameCombo. The selection can therefore move without the user having touched the combo at all.

The most direct idea is a button that calls loadSettings again. I reject it because the class can also be filled from a DisplayOptions passed to applySettings directly, and in that case the stored settings are not what the user saw at the start. Keeping the object handed to applySettings is closer, but still not right: a name in it may no longer be on offer, and the dialog then probably shows another entry. Comparing against the raw object would report a change before the user has done anything.

So I take the baseline from the controls, at the very end of applySettings, once everything has settled. readChoices builds a DisplayOptions from what is on screen and appliedOptions holds it. Since every fill goes through applySettings, one assignment serves both ways of opening the dialog. Reverting is then simply applySettings with the remembered object, so the summary and the visibility of the extra combo are brought up to date by the calls already sitting there.

Take an opening state of level 2 with width 12. Today the user picks level 3 and width 10, and the dialog has no memory of 2 and 12. With the new code the first pick makes hasChanges return true and the button becomes clickable. Pressing it calls applySettings with level 2 and width 12, option2Radio is selected again, the baseline is retaken with the same values, and the button goes grey. Putting both choices back by hand greys it as well, because the comparison is on values and not on whether a click happened.

Groups with nothing selected need care. If the stored level is, say, 7, none of the four level radios is selected when the dialog opens. A ButtonGroup ignores setSelected(false) on its selected member, so a later revert could not return to an empty group through applySettings. I therefore let selectedLevel answer 0 and selectedWidth answer 11 when nothing is selected, which should be the values the dialog stores in that situation; that agreement is worth checking against collectSettings. With a stored 7, choosing level 3 and reverting lands on level 0, a real selection, and the button is disabled afterwards instead of staying lit with no effect.

For noticing changes I use an ItemListener and not an ActionListener. A radio button fires no action event when code calls setSelected, whereas an item event arrives then too. The return path from the browse dialog probably flips enabledRadio and disabledRadio in code, and the button has to follow that too. The existing RunListener on the three width radios stays as it is, since its job is the extra combo and not change tracking.

Item events come in pairs when a radio group moves: the old button reports deselection before the new one reports selection. For a moment no member is selected and the comparison runs on the fallback value. This is harmless, because the second event follows at once and leaves the right state. The same holds while applySettings is moving several controls, since it finishes with an explicit updateRevertState after the new baseline is in place.

There is one path item events do not cover. reloadNames installs a fresh DefaultComboBoxModel, and such a model selects its first entry on its own without the combo firing an item event. If the old name is gone, the following setSelectedItem does nothing on a non-editable combo, so the selection has moved silently. A direct call to updateRevertState at the end of reloadNames closes that gap. It also handles reverting afterwards: if the baseline name no longer exists, applySettings shows what it can and the baseline is retaken from that, so the button does not stay active forever.

The hidden extra combo deserves a thought. A user can select mode11Radio, change extraCombo and go back to another width, at which point the combo disappears but keeps its new value. I count that as a difference. The value is still part of the dialog's choices, and ignoring it would let a forgotten change slip through precisely because it is out of sight.

Order matters in initComponents. extraCombo is assigned twice there, first as an empty combo and later from the name list, so a listener attached early would end up on a control nobody sees. I register the tracking as the last step, after the button groups are formed. At that time appliedOptions is still null, hasChanges returns false for that case, and the button starts disabled.

For placement I put the button in the content panel, under optionsPanel, rather than in the bar with the confirm and cancel actions. ButtonBarPanel is built from exactly two actions and two texts, and widening it would reach into another class. A related gap below the options keeps the button close to the choices it affects, at the cost of a slightly taller dialog. Its label and tooltip are plain constants next to the new fields.

Callers keep what they have. ExportAction5 and ProfileEditAction create the dialog with the main frame, ask isConfirmed and then take getResult; neither the constructors nor those methods change. Reverting never assigns result and never writes to the theme settings, so a user who reverts and then cancels leaves nothing behind. Whatever the browse dialog has stored itself stays stored, and the summary is simply refreshed from it.

A test should open the dialog with known options and check that the button is disabled, then change each control in turn and expect it to be enabled, and after reverting expect the opening values and a disabled button. It should also set a radio from code, to pin the item-event choice, replace the names so that the selected one disappears, to pin the call in reloadNames, and open with a level outside 0 to 3 to fix the fallback.

@@ -3,6 +3,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,6 +48,13 @@
 private JComboBox extraCombo;
 private JLabel extraLabel;
 private DisplayOptions result;
+
+private static final String REVERT_TEXT = "Revert";
+private static final String REVERT_TOOL_TIP = "Restore the choices this dialog was opened with";
+
+private JButton revertButton;
+// the choices as last filled in by applySettings, null before that
+private DisplayOptions appliedOptions = null;
     private static final String [] strings;
 
 // decodes the string table
@@ -144,6 +155,67 @@
       option3Radio.setSelected (level == 3);
       updateSummary ();
       updateExtraVisibility ();
+      // taken from the controls, as a saved name may no longer be on offer
+      appliedOptions = readChoices ();
+      updateRevertState ();
+  }
+
+  /** Reads the choices that the controls hold right now, without storing them. */
+  private DisplayOptions readChoices () {
+      DisplayOptions choices = new DisplayOptions ();
+      choices.setVisible (enabledRadio.isSelected ());
+      choices.setTitle ((String) nameCombo.getSelectedItem ());
+      choices.setDescription ((String) extraCombo.getSelectedItem ());
+      choices.setWidth (selectedWidth ());
+      choices.setLevel (selectedLevel ());
+      return choices;
+  }
+
+  /** The selected width, 11 if no width is selected. */
+  private int selectedWidth () {
+      if (mode10Radio.isSelected ()) {
+          return 10;
+      }
+      if (mode12Radio.isSelected ()) {
+          return 12;
+      }
+      return 11;
+  }
+
+  /** The selected level, 0 if no level is selected. */
+  private int selectedLevel () {
+      if (option3Radio.isSelected ()) {
+          return 3;
+      }
+      if (option2Radio.isSelected ()) {
+          return 2;
+      }
+      if (option1Radio.isSelected ()) {
+          return 1;
+      }
+      return 0;
+  }
+
+  /** Tells whether any choice differs from what applySettings last filled in. */
+  private boolean hasChanges () {
+      if (appliedOptions == null) {
+          return false;
+      }
+      DisplayOptions current = readChoices ();
+      return current.getVisible () != appliedOptions.getVisible ()
+          || current.getWidth () != appliedOptions.getWidth ()
+          || current.getLevel () != appliedOptions.getLevel ()
+          || !sameValue (current.getTitle (), appliedOptions.getTitle ())
+          || !sameValue (current.getDescription (), appliedOptions.getDescription ());
+  }
+
+  // an empty combo box has null as its selected item
+  private static boolean sameValue (final Object a, final Object b) {
+      return (a == null) ? (b == null) : a.equals (b);
+  }
+
+  private void updateRevertState () {
+      revertButton.setEnabled (hasChanges ());
   }
 
     final void updateExtraVisibility () {
@@ -245,6 +317,8 @@
       try {
         nameCombo.setSelectedItem (oldName);
       } catch (Exception ex) {}
+      // a new model can move the selection without an item event
+      updateRevertState ();
   }
 
   private void layoutComponents () {
@@ -256,11 +330,12 @@
     content.setLayout (layout);
     layout.setHorizontalGroup (layout.createParallelGroup (GroupLayout.LEADING).add (layout.createSequentialGroup ().addContainerGap ().add (
      layout.createParallelGroup (GroupLayout.LEADING).add (inputPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767).add (modePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767).add (
-  optionsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)).addContainerGap ()));
+  optionsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767).add (revertButton)).addContainerGap ()));
     layout.setVerticalGroup (layout.createParallelGroup (GroupLayout.LEADING).add (2, layout.createSequentialGroup ().addContainerGap ().add (
      inputPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap (LayoutStyle.UNRELATED).add (
   modePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap (LayoutStyle.UNRELATED).add (
- optionsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap ()));
+ optionsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap (LayoutStyle.RELATED).add (
+  revertButton).addContainerGap ()));
     Container pane = getContentPane ();
     pane.setLayout (new GridBagLayout ());
     pane.add (content);
@@ -346,6 +421,14 @@
     extraCombo = new JComboBox();
     extraLabel = new JLabel(strings[16]);
     browseButton = new JButton(strings[28]);
+    revertButton = new JButton(REVERT_TEXT);
+    revertButton.setToolTipText(REVERT_TOOL_TIP);
+    revertButton.setEnabled(false);
+    revertButton.addActionListener (new ActionListener () {
+      public void actionPerformed (final ActionEvent event) {
+        applySettings (appliedOptions);
+      }
+    });
     enabledRadio = new JRadioButton(strings[15]);
     disabledRadio = new JRadioButton(strings[17]);
     statusLabel = new JLabel();
@@ -407,6 +490,29 @@
     ButtonGroup creator = new ButtonGroup();
     creator.add(enabledRadio);
     creator.add(disabledRadio);
+    trackChoices ();
+  }
+
+  /**
+   * Keeps the revert button in step with the controls. Item events are used
+   * because they also arrive when a choice is changed by the program.
+   */
+  private void trackChoices () {
+    ItemListener tracker = new ItemListener () {
+      public void itemStateChanged (final ItemEvent event) {
+        updateRevertState ();
+      }
+    };
+    JRadioButton [] radios = {
+      enabledRadio, disabledRadio,
+      mode10Radio, mode11Radio, mode12Radio,
+      option0Radio, option1Radio, option2Radio, option3Radio
+    };
+    for (int i = 0; i < radios.length; i++) {
+      radios [i].addItemListener (tracker);
+    }
+    nameCombo.addItemListener (tracker);
+    extraCombo.addItemListener (tracker);
   }
 
     static void applyRemote(SettingsDialog6 dialog, FilterSettings remoteFilter, String[] names) {
